Some photos open in the send preview mirrored, or mirrored and sideways. The preview already honours the EXIF rotations of 90, 180 and 270 degrees, but it ignores the four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Images carrying one of those tags are shown as the raw pixels lie, so the user sees a different picture from the one their gallery shows before deciding to send it. The preview should show every EXIF orientation upright and unmirrored, the same way it already shows the rotated ones.

Today `loadImage` builds one `Matrix` for the final `Bitmap.createBitmap` call. It first gets a `postScale` that maps the sampled bitmap to the target size. Then the code reads the EXIF orientation and a switch may add a `postRotate`. The switch has cases for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. `ORIENTATION_NORMAL` shares a branch with `default`, which does nothing. The comment above the switch says so directly: other EXIF orientations stay as decoded.

The EXIF orientation tag has eight meaningful values, not four. Values 2 and 4 say the stored image is mirrored horizontally or vertically. Values 5 and 7, transpose and transverse, say it is mirrored across one of its diagonals, which is a quarter turn combined with a flip. All four fall into `default` today. A mirrored selfie or an edited image with one of these tags is shown flipped. The diagonal cases are shown both flipped and turned a quarter, so the preview disagrees with what the user just picked.

The fix belongs in the matrix, because the code already applies scaling and rotation there in a single `createBitmap` call. Each mirrored orientation is an extra operation appended after the scale. `FLIP_HORIZONTAL` is `postScale(-1, 1)` and `FLIP_VERTICAL` is `postScale(1, -1)`. `TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`. I check it with y pointing down: the rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. `TRANSVERSE` is `postRotate(270)` followed by the same flip. That sends (x, y) to (y, -x) and then to (-y, -x), the mirror across the anti-diagonal. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes its bounds and translates the result into place. Negative scale factors therefore produce a correct bitmap with no extra translation on my side.

With eight cases, two of which take two calls each, the switch becomes long enough to crowd the decode logic. I move it into a small private method that appends the orientation transform to a given matrix, and `loadImage` calls it right after reading the tag. I keep the cases in EXIF numeric order so the mapping can be checked against the specification at a glance. `ORIENTATION_NORMAL`, undefined and any unknown value still change nothing, as today.

I consider a different route: read the orientation first and decode with a pre-rotated target. That would require moving the `ExifInterface` construction out of the existing try block. The IOException catch would then have nothing to guard. It would also reshape the size and sample-ratio calculation, which is not what this task asks for. The tag is still read in the same place, inside the same try, so a failure to read it shows the same load error toast as before.

Some behaviour stays the same. The target size and `inSampleSize` are still computed from the stored width and height. That already applies to the 90 and 270 cases and will now apply to transpose and transverse as well. Changing how a quarter-turned image is fitted to the screen is a separate question, and I leave it alone here. The three existing rotations get exactly the same `postRotate` values as today, so their output does not change.

Here is an example. Take a 4000x3000 file on a display 1080 pixels wide. The sample ratio is 2, the decoded bitmap is 2000x1500 and both scale factors are 0.54. Tagged `TRANSPOSE`, today it comes out as 1080x810 in raw orientation, lying on its side and mirrored. With the new transform it is rotated and flipped to 810x1080 and appears upright. The same file tagged `FLIP_HORIZONTAL` keeps its 1080x810 size in both versions, but only the new version un-mirrors it.

Some comments become false and must be updated. The header still says `loadImage` applies "EXIF rotation". The comment above the orientation read says only 90, 180 and 270 are handled. The note before `createBitmap` says only 90 and 270 swap width and height, and transpose and transverse now swap them too. The import of `ExifInterface` and `Matrix` already exists, so no new imports are needed.

Nothing a caller sees changes beyond the picture itself. The send button still returns "path" and "isOri". The activity still builds the fragment from the same extra. The file on disk is never rewritten, so the "original" choice still sends the untouched file with its tag.

A test should give the helper a fresh matrix for each of the eight orientation values and map the corner points of a 2x1 rectangle. Normal and unknown values should leave it unchanged. The flips should mirror it in place. Transpose and transverse should turn it into a 1x2 result with the corners in the mirrored-diagonal positions. The three rotations should give the same results as before.

@@ -3,7 +3,8 @@
  * newInstance stores the path in the arguments, initArguments reads it into mImagePath, and
  * initViews builds the title bar and then calls loadImage, which needs both the path and the bound
  * views. loadImage decodes the file in two passes, first only for its size and then with a
- * power-of-two sample size, and applies screen scaling plus EXIF rotation in one matrix. The send
+ * power-of-two sample size, and applies screen scaling plus the EXIF orientation (rotation and,
+ * for mirrored tags, a flip) in one matrix. The send
  * button returns the path and the check box state as an activity result.
  */
 package com.valrino.live.module.imge;
@@ -150,31 +151,57 @@
                     ToastUtil.show(getResources().getString(R.string.chat_image_preview_load_err));
                     return;
                 }
-                // Rotation is added after scaling so it applies to the already resized image; 90,
-                // 180 and 270 are handled, other EXIF orientations stay as decoded.
+                // Rotation and mirroring are added after scaling so they apply to the already
+                // resized image; all eight EXIF orientations are handled, normal, undefined and
+                // unknown values stay as decoded.
                 ExifInterface exif = new ExifInterface(mImagePath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        m.postRotate(270);
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
-                }
-                // Applies scaling and rotation in one step with filtering; for 90 and 270 the
-                // result has width and height swapped.
+                postOrientation(m, orientation);
+                // Applies scaling, rotation and mirroring in one step with filtering; for 90, 270,
+                // transpose and transverse the result has width and height swapped.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 mImgPreview.setImageBitmap(bitmap);
             } catch (IOException e) {
                 ToastUtil.show(getResources().getString(R.string.chat_image_preview_load_err));
             }
+        }
+    }
+
+    /**
+     * Appends to m the transform that turns the stored pixels into the upright image described by
+     * the EXIF orientation tag. Besides the three rotations, the mirrored orientations are
+     * handled: a plain flip, or a quarter turn followed by a horizontal flip for the two diagonal
+     * cases. Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private void postOrientation(Matrix m, int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
         }
     }
 
